The video decode listener can close the encoder's input more than once: an end of stream followed by a decode error, or repeated errors, each send another empty sample. Frames decoded after that still reach the encoder. The encoder's input should close exactly once, and the cutter should be able to ask whether it has closed.

Today the shared `emptyBuffer` sample is written to `cutter.encoder` from two places. One is `onEndOfStream`, which writes it inside the `synchronized (cutter)` block after flushing the decoder. The other is `onError` once probing is over, which writes it after leaving the synchronized block. Nothing records that the end-of-input sample has already gone out. So if the decoder reports an error after end of stream, or reports two errors, the encoder receives a second null-buffer sample. And `onSampleDecoded` keeps passing later frames to `writeBuffer`, even after the encoder was told its input had ended.

I want one flag, `inputEnded`, guarded by the cutter's monitor like everything else here. Both end paths go through one helper that writes `emptyBuffer` only the first time. I also want a package-private `isInputEnded()` so the cutter can tell whether re-encoding input is finished. It probably needs that when it decides whether to wait for the encoder to drain. The other option is to guard each call site with its own check. That would spread the same condition over three methods, and it would leave the write in `onError` outside the monitor, which the file header says should not happen. Moving that write inside the synchronized block keeps it consistent with `onEndOfStream`.

In `onSampleDecoded`, the new check comes after the `isReady()` test and before the probing branch. Once input has ended, a decoded frame is released just as the ignored frames are. Probing is not affected. An error while `outputFormat` is still null returns early and never sets the flag, so the fallback to `videoTrackFormat` behaves as before. A test should check that end of stream followed by `onError` writes exactly one empty sample. It should also check that a frame decoded after end of stream is released and not written.

Example: end of stream, then a decode error. Today the encoder gets two empty samples. With the change it gets one, and `isInputEnded()` returns true. Another example: after probing, an error is followed by a decoded frame with `presentationTimeUs` greater than `cutStartUs`. Today that frame is written behind the end-of-input sample, and restamped unless it is a key frame. With the change it is released.

@@ -27,9 +27,29 @@
      */
     private OutputSample emptyBuffer;
 
+    /** Set once emptyBuffer has been written, so the encoder's input is closed only once. */
+    private boolean inputEnded;
+
     VideoDecodeListener(MediaCutter cutter) {
         this.cutter = cutter;
         emptyBuffer = new OutputSample(null, 0);
+    }
+
+    /**
+     * Whether the encoder's input has been closed by end of stream or by an error after probing.
+     */
+    boolean isInputEnded() {
+        synchronized (cutter) {
+            return inputEnded;
+        }
+    }
+
+    /** Must be called while holding the cutter's monitor. */
+    private void endEncoderInput() {
+        if (!inputEnded) {
+            inputEnded = true;
+            cutter.encoder.writeBuffer(emptyBuffer);
+        }
     }
 
     @Override
@@ -53,9 +73,9 @@
                 cutter.notifyAll();
                 return;
             }
+            // After probing, an error closes the encoder's input like an end of stream.
+            endEncoderInput();
         }
-        // After probing, an error closes the encoder's input like an end of stream.
-        cutter.encoder.writeBuffer(emptyBuffer);
     }
 
     @Override
@@ -69,6 +89,11 @@
                 return;
             }
             if (cutter.decoder.isReady()) {
+                out.release();
+                return;
+            }
+            // Once the encoder's input is closed, later frames have nowhere to go.
+            if (inputEnded) {
                 out.release();
                 return;
             }
@@ -109,7 +134,7 @@
             }
             // The flush and the empty sample leave the encoder to drain and report end of stream.
             cutter.decoder.flush();
-            cutter.encoder.writeBuffer(emptyBuffer);
+            endEncoderInput();
         }
     }
 }
